The offer list calls getDisplayData and getValidityLabel for every bundle it renders, and each call recompiles the same regular expressions: three title-stripping patterns, the whitespace collapse and the duration pattern in extractDuration. This is wasted work on a path that runs once per row and again on every rebind. The labels must stay exactly as they are today; only the repeated cost should go.

Today every regex in this class is compiled at the point of use. getDisplayData chains three String.replaceAll calls to strip price and duration tokens from the title, then a fourth to collapse whitespace. getValidityLabel collapses whitespace the same way. extractDuration calls Pattern.compile on its long duration expression each time it runs. It runs once per getValidityLabel call when the validity text is non-empty, and once more when the label falls back to the title. String.replaceAll is only shorthand for Pattern.compile(regex).matcher(this).replaceAll(replacement), so each of these calls parses the pattern again. The patterns are constant literals, so none of that parsing is needed after the first time. A BundleOffer is immutable, so the inputs change from offer to offer but the expressions never do. The bundle screen probably formats these labels for every row, so the cost adds up with the list size.

The fix I want is to hold each expression as a private static final Pattern at the top of the class. The call sites then use matcher(...).replaceAll(" ") or matcher(source). I could instead cache the computed labels per instance, since the fields never change. But that adds state to a plain value class, and it still leaves the static extractDuration helper paying the compile cost for any other caller. Precompiling the patterns helps every path and leaves the class's shape and public API alone. firstNonBlank, getTitle and formatDuration use no regex, so they stay as they are.

Behaviour has to stay the same, and it does, because the pattern strings are copied character for character. The title-stripping replacements still run in the same order: price after the number, then price before the number, then duration tokens. The replacement is still a single space, which has no $ or backslash, so Matcher.replaceAll treats it literally, just as String.replaceAll did. The duration pattern keeps its two capturing groups, so matcher.group(1) and matcher.group(2) in extractDuration still read the number and the unit. Pattern is thread-safe and each call makes its own Matcher, so sharing the static instances is safe even if offers are formatted off the main thread. The null guards stay as they were, even though both lines are given non-null strings.

To check this, take a title of "10GB 30 Days 299 TK" with no data, minutes or SMS. The first pattern removes "299 TK", the third removes "30 Days", and the whitespace collapse leaves "10GB". That is the same result as before. A validityText of "30_DAYS" becomes "30 DAYS" after the underscore swap, still matches the shared duration pattern and formats as "30 Days". For "200 Days or 30 Days", extractDuration still scans both matches and returns "30 Days". A test should assert these three outputs. It should also assert that a title made only of tokens, such as "30 Days", still falls back to the full title in getDisplayData.

The callers are unaffected. They construct offers, read offerId and call getTitle, none of which touch the new constants. The Pattern and Matcher imports are already there, so no import changes are needed.

@@ -20,6 +20,17 @@
 import org.json.JSONObject;
 
 public final class BundleOffer {
+
+    // Compiled once and shared, since the display and validity labels are built for every offer row.
+    private static final Pattern PRICE_AFTER_NUMBER_PATTERN =
+            Pattern.compile("(?i)\\b\\d+(?:\\.\\d+)?\\s*(?:BDT|TK)\\b");
+    private static final Pattern PRICE_BEFORE_NUMBER_PATTERN =
+            Pattern.compile("(?i)\\b(?:BDT|TK)\\s*\\d+(?:\\.\\d+)?\\b");
+    private static final Pattern TITLE_DURATION_PATTERN =
+            Pattern.compile("(?i)\\b\\d+(?:\\.\\d+)?\\s*(?:DAY|DAYS|D|HOUR|HOURS|HR|HRS|WEEK|WEEKS|MONTH|MONTHS|MIN|MINS|MINUTE|MINUTES)\\b");
+    private static final Pattern DURATION_PATTERN =
+            Pattern.compile("(?i)\\b(\\d+(?:\\.\\d+)?)\\s*(DAY|DAYS|D|HOUR|HOURS|HR|HRS|WEEK|WEEKS|MONTH|MONTHS|MIN|MINS|MINUTE|MINUTES)\\b");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
 
 
     public final String offerId;
@@ -143,11 +154,11 @@
 
         // With no data, minutes or SMS, price and duration tokens are removed from the title. For
         // example, "10GB 30 Days 299 TK" loses "299 TK" and then "30 Days", leaving "10GB".
-        String title = getTitle()
-                .replaceAll("(?i)\\b\\d+(?:\\.\\d+)?\\s*(?:BDT|TK)\\b", " ")
-                .replaceAll("(?i)\\b(?:BDT|TK)\\s*\\d+(?:\\.\\d+)?\\b", " ")
-                .replaceAll("(?i)\\b\\d+(?:\\.\\d+)?\\s*(?:DAY|DAYS|D|HOUR|HOURS|HR|HRS|WEEK|WEEKS|MONTH|MONTHS|MIN|MINS|MINUTE|MINUTES)\\b", " ");
-        title = title == null ? "" : title.trim().replaceAll("\\s+", " ");
+        String title = getTitle();
+        title = PRICE_AFTER_NUMBER_PATTERN.matcher(title).replaceAll(" ");
+        title = PRICE_BEFORE_NUMBER_PATTERN.matcher(title).replaceAll(" ");
+        title = TITLE_DURATION_PATTERN.matcher(title).replaceAll(" ");
+        title = title == null ? "" : WHITESPACE_PATTERN.matcher(title.trim()).replaceAll(" ");
         // If stripping removed everything, the full title is returned rather than an empty string.
         return title.isEmpty() ? getTitle() : title;
     }
@@ -156,7 +167,7 @@
         // Underscores count as word characters, so "30_DAYS" would fail the \b in the duration
         // pattern. Turning them into spaces lets it match as "30 DAYS".
         String source = validityText == null ? "" : validityText.replace('_', ' ');
-        source = source == null ? "" : source.trim().replaceAll("\\s+", " ");
+        source = source == null ? "" : WHITESPACE_PATTERN.matcher(source.trim()).replaceAll(" ");
 
         String duration = source.isEmpty() ? "" : extractDuration(source);
         if (!duration.isEmpty()) {
@@ -196,8 +207,7 @@
         if (source == null || source.trim().isEmpty()) {
             return "";
         }
-        Matcher matcher = Pattern.compile("(?i)\\b(\\d+(?:\\.\\d+)?)\\s*(DAY|DAYS|D|HOUR|HOURS|HR|HRS|WEEK|WEEKS|MONTH|MONTHS|MIN|MINS|MINUTE|MINUTES)\\b")
-                .matcher(source);
+        Matcher matcher = DURATION_PATTERN.matcher(source);
         String result = "";
         while (matcher.find()) {
             String number = matcher.group(1);
